When a light source is placed or removed near a chunk border, the far snow on the other side of the border does not update. Only the chunk that holds the changed block is surveyed again. A torch just inside one chunk still shows snow beside it in the next chunk until the slow round-robin pass reaches that chunk, which can take minutes. Block changes should refresh every chunk whose light they can alter. The extra surveys must not make the renderer rebuild geometry for chunks whose readings come back unchanged.

Today `blockChanged(x, z)` looks up the single chunk containing the column, `x >> 4, z >> 4`, and clears its `sampled` flag. `tick` then surveys that chunk again ahead of everything else. That covers the heightmap: a block placed or broken changes the surface only in its own column, which always lies in its own chunk. It does not cover light. `sample` reads block light at the lifted surface position of every column. That value decides two things: whether the column is bare (block light of 11 or more), and the packed light stored in `light` for drawing. Block light spreads sideways past chunk borders, so the dependency reaches further than one chunk.

Take a torch placed at x = 15, z = 8, on the east edge of chunk (0, 0). The column at x = 16 belongs to chunk (1, 0) and now reads block light 13, so it should go bare. Under the present lines only chunk (0, 0) is marked, so chunk (1, 0) keeps its snow until the round robin comes to it. That pass reads one chunk every four ticks from `order`, which holds every kept chunk out to radius + 1. At a render distance of 12 that is at least 625 chunks, so 2500 ticks, about two minutes, before the snow beside the torch melts away in the far view. Removing a wall that held light back has the same effect, as does breaking a lamp.

How far can a change reach? Block light falls by at least one per step, and the brightest source is 15. A newly placed source can therefore change light up to 14 blocks away. When an occluding block is removed, any newly lit position gets its light along a path through the removed block, and the level there is at most 14, so the reach is shorter still. Fourteen blocks is a safe bound, measured as steps, which is a Manhattan distance. I make it a private constant next to the snow depths.

So `blockChanged` should mark every kept chunk whose nearest column lies within that distance of the changed column. The box from `(x - 14) >> 4` to `(x + 14) >> 4` on each axis covers at most three chunks per side. For each candidate I compute the gap along each axis from the changed coordinate to the chunk's span of 16 columns, which is zero when the coordinate is inside. I skip the chunk when the two gaps add up to more than the reach. A small static helper computes that gap. The floor shift stays, so negative coordinates still land in the right chunk.

Worked examples. A change at x = 8, z = 8 gives chunks -1 to 1 on both axes. The corner chunk (1, 1) has gaps 16 - 8 = 8 and 8, summing to 16, so it is skipped. Corner (-1, -1) has gaps 9 and 9 and is skipped too. The centre and its four edge neighbours are marked: five chunks instead of one. For the torch at x = 15, z = 8, the candidates are chunks x 0 to 1 and z -1 to 1. Chunk (1, -1) has gaps 1 and 9, summing to 10, so it is marked. All six candidates qualify.

I could take a block y and skip the neighbours for changes deep underground. The public signature takes only x and z, though, and the client code calls it that way. I leave the signature alone.

Marking four to seven chunks per block change has a cost, and that brings up the second half of the problem. `sample` does `chunk.revision++` unconditionally at its start, yet the field's own doc says it is bumped when the samples change. The renderer uses the revision to decide when to rebuild geometry. Today every round-robin read bumps it, every four ticks, even when nothing differs. So does every resample caused by a change underground that left the surface alone. Multiplying resamples by up to seven would multiply needless rebuilds by the same factor. The neighbour marking is only acceptable if a reading that finds the chunk as it was costs no rebuild.

I see two ways. One is to compare each column as it is written and set a flag. The other is to read the whole chunk into three scratch arrays the size of a chunk, compare them with the stored arrays at the end, and copy them over only when something differs. I take the scratch arrays. The per-column code keeps its shape, only writing elsewhere. The comparison is three `Arrays.equals` calls. The stored arrays are replaced in one step at the end instead of column by column. The scratch arrays are instance fields, like the reused `pos`. `sample` only runs from `tick`, one chunk at a time, so one set is enough.

`Arrays.equals` on float arrays compares elements the way `Float.equals` does, by bits, so a NaN column matches a NaN column. That matters here: columns without a surface hold NaN in `base` and would otherwise always count as changed. Depth is either 0.0f or one of two constants, so there is no sign-of-zero trouble.

The first reading of a chunk must always bump the revision. A chunk starts with NaN bases and zero depths. If its first survey found only open water, the reading would equal the initial state and the renderer would never hear of it. So the comparison also counts a chunk whose revision is still 0. That covers exactly the first sample, because that sample always bumps and nothing else lowers the revision. The renderer therefore still sees revision 1 after the first survey, as it does today.

Light in skipped columns needs care. The present code resets `base` and `depth` for a column before it may `continue`, but leaves `light` as it was. I keep that: a skipped column's scratch light starts from the stored value. Light that nobody reads then never registers as a change, and what the renderer receives for those columns is the same as before.

Comments that become false need mending. The doc on `blockChanged` now covers the light reach. The note in `sample` about marking before reading stays true, since `sampled` is still set first; the revision line goes from there to the end of the method. The round-robin comment gains a remark that a quiet chunk no longer causes a rebuild. `sampled` keeps its meaning: a `blockChanged` during a survey cannot happen on the same thread, so nothing there changes.

A timing question still has to be checked. When `blockChanged` fires, the client's light engine has probably not yet spread the new light. If the survey runs before the light settles, the neighbour reads the old value, and the chunk is marked sampled anyway. The light updates probably run before the next tick's survey. If they do not, the round robin still corrects it later, as today, and the reading then differs, so the revision moves.

A test should pin down that a change at x = 8, z = 8 clears `sampled` on exactly the five chunks above and not on the corners, and that a change at x = -1 marks chunk -1 and its neighbours. It should also check that sampling an unchanged chunk twice leaves `revision` where the first sample put it. Altering one column's block or light must raise it by one. A chunk of open water must still reach revision 1 on its first survey.

@@ -57,9 +57,18 @@
      * Leaf crowns hold less snow than open ground, but both use the same 0.6 share of capacity.
      */
     private static final float CROWN = SnowCover.capacity(0.7f) * 0.6f;
+    /**
+     * How far, in steps, a changed block can change block light: the brightest light, 15, drops
+     * by one per step, so columns up to 14 blocks away can read a new value.
+     */
+    private static final int LIGHT_REACH = 14;
 
     private final Long2ObjectOpenHashMap<Chunk> chunks = new Long2ObjectOpenHashMap<>();
     private final BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+    // A fresh reading of one chunk, compared with the stored one before it replaces it.
+    private final float[] freshBase = new float[256];
+    private final float[] freshDepth = new float[256];
+    private final int[] freshLight = new int[256];
     private long[] order = new long[0];
     private int resampleCursor;
     private int ticks;
@@ -76,14 +85,37 @@
         chunks.clear();
     }
 
-    /** A changed block marks its chunk for a fresh survey. */
+    /**
+     * A changed block marks its chunk for a fresh survey, and with it every chunk whose columns
+     * its light can reach: a torch, or an opened wall, near a chunk border changes the light and
+     * so the snow on the far side of the border too.
+     */
     public void blockChanged(int x, int z) {
         // The shift floors, so negative coordinates land in the right chunk: x = -1 gives chunk
         // -1.
-        Chunk chunk = chunks.get(ChunkPos.asLong(x >> 4, z >> 4));
-        if (chunk != null) {
-            chunk.sampled = false;
-        }
+        int minX = (x - LIGHT_REACH) >> 4;
+        int maxX = (x + LIGHT_REACH) >> 4;
+        int minZ = (z - LIGHT_REACH) >> 4;
+        int maxZ = (z + LIGHT_REACH) >> 4;
+        for (int chunkX = minX; chunkX <= maxX; chunkX++) {
+            for (int chunkZ = minZ; chunkZ <= maxZ; chunkZ++) {
+                // Light spreads in steps, so the reach is counted along both axes together. A
+                // corner chunk whose nearest column is too far away keeps its reading.
+                if (gap(x, chunkX) + gap(z, chunkZ) > LIGHT_REACH) {
+                    continue;
+                }
+                Chunk chunk = chunks.get(ChunkPos.asLong(chunkX, chunkZ));
+                if (chunk != null) {
+                    chunk.sampled = false;
+                }
+            }
+        }
+    }
+
+    /** Blocks from v to the nearest column of the chunk at chunkCoord on one axis, 0 inside it. */
+    private static int gap(int v, int chunkCoord) {
+        int min = chunkCoord << 4;
+        return Math.max(0, Math.max(min - v, v - (min + 15)));
     }
 
     /**
@@ -144,7 +176,8 @@
                 }
             }
         } else if (order.length > 0 && ticks % 4 == 0) {
-            // Round robin: one chunk is read again every four ticks.
+            // Round robin: one chunk is read again every four ticks. Its revision moves only when
+            // the reading differs, so a chunk that stayed the same costs no rebuild.
             Chunk chunk = chunks.get(order[resampleCursor++ % order.length]);
             // Null when the key left the map since the order was built.
             if (chunk != null) {
@@ -156,15 +189,18 @@
     private void sample(ClientLevel level, Chunk chunk) {
         // Marked before reading. A later blockChanged clears the flag again and queues the chunk.
         chunk.sampled = true;
-        chunk.revision++;
+        // The columns are read into the fresh arrays first and replace the stored ones only if
+        // they differ, see the end of this method.
         for (int lz = 0; lz < 16; lz++) {
             for (int lx = 0; lx < 16; lx++) {
                 int column = lz << 4 | lx;
                 int x = chunk.x * 16 + lx;
                 int z = chunk.z * 16 + lz;
-                // Reset first, so skipped columns read as no surface (NaN) and no snow.
-                chunk.base[column] = Float.NaN;
-                chunk.depth[column] = 0.0f;
+                // Reset first, so skipped columns read as no surface (NaN) and no snow. A skipped
+                // column keeps its stored light; with no surface, nothing draws with it.
+                freshBase[column] = Float.NaN;
+                freshDepth[column] = 0.0f;
+                freshLight[column] = chunk.light[column];
 
                 // The heightmap gives the first free block above the top, so minus one is the top
                 // block itself.
@@ -195,18 +231,32 @@
                 // is the block above.
                 pos.set(x, Mth.floor(base + 0.02f), z);
                 int blockLight = level.getBrightness(LightLayer.BLOCK, pos);
-                chunk.base[column] = base;
+                freshBase[column] = base;
                 // Block light goes in bits 4 to 7 and sky light is fixed at 15 in bits 20 to 23,
                 // the usual packed light layout.
-                chunk.light[column] = (blockLight << 4) | (0xF << 20);
+                freshLight[column] = (blockLight << 4) | (0xF << 20);
                 // Block light of 11 or more, or land where no snow falls, leaves a bare surface.
                 if (blockLight >= 11 || !Climate.snowsAt(level, pos)) {
                     continue;
                 }
                 // Under a snow layer, the block it lies on decides between crown and open ground.
                 if (state.getBlock() instanceof SnowLayerBlock) state = level.getBlockState(pos.set(x, y - 1, z));
-                chunk.depth[column] = state.is(BlockTags.LEAVES) ? CROWN : OPEN;
-            }
+                freshDepth[column] = state.is(BlockTags.LEAVES) ? CROWN : OPEN;
+            }
+        }
+        // The revision moves only when the reading differs from what is stored, so a resample
+        // that finds the chunk as it was, whether from the round robin, a change underground or
+        // a change of light nearby, costs the renderer no rebuild. Arrays.equals compares floats
+        // by their bits, so a NaN column matches a NaN column. The first reading always counts,
+        // so every chunk gets its geometry once.
+        if (chunk.revision == 0
+                || !Arrays.equals(freshBase, chunk.base)
+                || !Arrays.equals(freshDepth, chunk.depth)
+                || !Arrays.equals(freshLight, chunk.light)) {
+            System.arraycopy(freshBase, 0, chunk.base, 0, 256);
+            System.arraycopy(freshDepth, 0, chunk.depth, 0, 256);
+            System.arraycopy(freshLight, 0, chunk.light, 0, 256);
+            chunk.revision++;
         }
     }
 }
